In the position list, a current direction row takes its title from the text saved in the record. The readings list titles its own direction row from the app's translated strings. The same quantity can therefore carry two different names, and the saved text does not follow a later change of language. Direction rows in the position list should show the same translated title as the readings list. Rows for all other quantities should keep their saved text, and readings, device names, serials, row order and the readings list itself should stay as they are.

Both lists have a row for the current direction, but they name it from different sources. The position branch passes `r.getUnit()` as the first argument of `ExtraItem`, whatever the record is. The readings branch passes `getString(R.string.current_direction)` as the first argument of `ComparableItem`. That first argument is probably the title in both classes, since in the readings branch it is plainly a display string. So one title comes from a saved record and the other from the resources.

The saved text is the weak one. `MetricRecord` sits in a realm package, so its unit text was probably written when the user stored the position, in whatever wording and language applied then. Nothing in the loop refreshes it. The resource string, by contrast, is resolved each time the readings branch builds its row. A user who switches language can end up with a translated direction row in one list and an old one in the other.

The position branch already knows which rows are affected. It computes `isDirection` by comparing `getMinValue()` with 1515, and its comment says this is the code the readings branch gives its own direction row. Today that flag only goes into the last constructor argument. I can use the same test to choose the title, so I need no new way of recognising the row and no new data in the record.

Take a record with title "Roof", unit text "Direction" and minValue 1515, and suppose the string resource currently resolves to "Aktuelle Richtung". Under the present lines the `ExtraItem` gets "Direction" as its first argument and true as its last. Under the new lines it gets "Aktuelle Richtung" and still true. The formatted reading is computed from the same minValue and step, and the name and serial come from the same device, so only the title moves.

Now take a record with minValue 1200 and unit text "Pressure". The comparison is false, so the row is built with "Pressure" and false, exactly as today. I want that to hold for every other code. This file gives me a resource for the direction only, and guessing titles for other quantities would replace text that may be perfectly good. An empty saved text on another record also stays empty; that is a separate question.

I considered rewriting the saved unit text when a record is stored, or correcting old records. That would touch stored data, and the text would go stale again at the next language change. Choosing the title while the row is built leaves the record alone and also covers positions that already exist. I also considered repeating the `getString` call in the position branch, but then the two lists could drift apart again. One small method, `directionTitle`, that both branches call makes the shared title explicit.

The method can read the application from `owner`, which is typed as `ReadingsViewModel`. Today the call is made on `ListViewModel`, but `PositionListViewModel` and `ListViewModel` both pass themselves to this constructor, so both are `ReadingsViewModel` subclasses, and `getApplication` most likely comes from the Android base class above that common parent. The compiler will settle this. Because the title choice adds a step to the row, I move the building of one position row into a method of its own, `positionRow`, and the loop just adds its result for each record. Order and row count stay as they are, since there is still one row per record in the order they arrive.

The number 1515 now carries more weight, because it decides what the user reads. It stands as a bare literal in the position comparison, in the `loadUnit` lookup and in the `ComparableItem` constructor. I give it one private name, `DIRECTION_CODE`, with the same value, so the cached flags are still found under the same key and the item still carries the same code. The comments that mention the literal have to follow, and the overview at the top should say that the title is shared.

Two limits are worth knowing. The title is resolved when the mapping runs, so if the language changes while the view model stays alive, the position row probably keeps its old title until the source data emits again. The readings row behaves the same way, so the lists stay consistent in how they refresh. It also still has to be checked that nothing downstream matches an `ExtraItem` back to its record by the title text; if something does, it should use the code or the serial instead.

A test should map a mixed list with kind 0: one record at 1515 whose saved text differs from the resource, and one with another code. It should pin that the first row carries the resource string, that the second keeps its saved text, and that the order, reading, name and serial match the input. A second case with kind 1 should pin that the direction row still has the resource title, the code 1515 and the pinned flag and rank from the cached flags.

@@ -4,7 +4,8 @@
  * Any other kind turns a snapshot into chart samples for SensorChartViewModel. Kind 1 and the
  * default case share one pattern: valid quantities are added with the device's cached page flags,
  * then reference rows are added when the device config has AltitudeBaroRef. Each branch casts
- * owner to its own subclass, so kind and owner must match.
+ * owner to its own subclass, so kind and owner must match. Direction rows in kinds 0 and 1 share
+ * one title, which comes from the string resources.
  */
 package app.viewmodel;
 
@@ -36,6 +37,12 @@
 public final class ItemMapper implements Function1 {
 
     /**
+     * Code of the current direction. Position records carry it as minValue, and the cached page
+     * flags of the direction row are looked up by it.
+     */
+    private static final int DIRECTION_CODE = 1515;
+
+    /**
      * Picks the branch in invoke; see the overview for which view model each value expects.
      */
     public final int kind;
@@ -54,16 +61,7 @@
                 PositionListViewModel positionListViewModel = (PositionListViewModel) owner;
                 ArrayList rows = new ArrayList<>();
                 for (MetricRecord r: records) {
-                    // Each record's title names a device that SharedStateHolder must know, because
-                    // its name and serial are read without a check.
-                    DeviceConnection device = SharedStateHolder.getInstance().findByName(r.getTitle());
-                    String reading = positionListViewModel.formatReading(r.getMinValue(), r.getStep());
-                    // minValue 1515 is the same code kind 1 gives to its current_direction row.
-                    boolean isDirection = r.getMinValue() == 1515;
-                    ExtraItem item = new ExtraItem(r.getUnit(), reading, r.getMinValue(), true, true, isDirection);
-                    item.primaryText = device.name;
-                    item.secondaryText = device.serial;
-                    rows.add(item);
+                    rows.add(positionRow(positionListViewModel, r));
                 }
                 return rows;
             } case 1: {
@@ -105,10 +103,10 @@
                     }
                 }
                 // A row for current_direction is added when predicate 15 matches. Its pinned flag
-                // and rank come from the cached PageFlags that loadUnit returns for code 1515.
+                // and rank come from the cached PageFlags that loadUnit returns for DIRECTION_CODE.
                 if (Collection$_EL.stream(dataSnapshot.getAll()).filter(new EventTypePredicate(15)).findFirst().isPresent()) {
-                    PageFlags r = ReadingsViewModel.loadUnit(map, 1515, device.serial);
-                    ComparableItem item = new ComparableItem(listViewModel.getApplication().getString(R.string.current_direction), null, 1515, r.pinned, false, true);
+                    PageFlags r = ReadingsViewModel.loadUnit(map, DIRECTION_CODE, device.serial);
+                    ComparableItem item = new ComparableItem(directionTitle(), null, DIRECTION_CODE, r.pinned, false, true);
                     item.rank = r.position;
                     items.add(item);
                 }
@@ -157,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the position list. A direction record gets the shared direction title, any
+     * other record keeps the text saved in it.
+     */
+    private ExtraItem positionRow(PositionListViewModel positionListViewModel, MetricRecord r) {
+        // Each record's title names a device that SharedStateHolder must know, because its name
+        // and serial are read without a check.
+        DeviceConnection device = SharedStateHolder.getInstance().findByName(r.getTitle());
+        String reading = positionListViewModel.formatReading(r.getMinValue(), r.getStep());
+        boolean isDirection = r.getMinValue() == DIRECTION_CODE;
+        // The saved text of a direction record may be in another language than the app is now.
+        String title = isDirection ? directionTitle() : r.getUnit();
+        ExtraItem item = new ExtraItem(title, reading, r.getMinValue(), true, true, isDirection);
+        item.primaryText = device.name;
+        item.secondaryText = device.serial;
+        return item;
+    }
+
+    /**
+     * Title of a direction row, the same in the position list and the readings list.
+     */
+    private String directionTitle() {
+        return owner.getApplication().getString(R.string.current_direction);
+    }
 }
